The question table in the turnover report sheet cannot be relied on for open answers. A numeric answer that does not start with a number, such as "n/a", makes the whole report fail, as does an open answer attached to a question of another type. "12 months" is shown as "12", and "0.12345" loses decimals. A reader must be able to trust these figures. Show complete numbers in the device's format without dropping digits, and show anything else, including numbers with an extreme exponent, as filled in. Null, blank, upload and money answers should look as they do today.

The question table gives each scheme question a row and fills its value cell according to the kind of answer. The weak spot is the open answer on a numeric question. The code hands the text to NumberFormat.parse and passes the result straight to format, so everything depends on the text being a clean number.

That dependency fails in two ways. If the text does not begin with a number, parse throws ParseException. Nothing around the call catches it, so it leaves onChanged in the middle of the loop and the rows still to come are never added. An uncaught exception in an observer callback normally takes the app down, so one odd answer costs the reader the entire report.

The second failure is quieter and arguably worse. The one-argument parse accepts any text that starts with a number and ignores the rest. Under a US locale, "12 months" becomes 12 and the cell reads "12". Nothing tells the reader that part of the answer is gone.

The formatter loses digits too. NumberFormat.getInstance() writes at most three fraction digits by default, so "0.12345" appears as "0.123" and "0.0005" as "0". A whole number too large for a Long is read as a Double, which cannot hold every digit. On a sheet whose purpose is to show what was reported, silent rounding is wrong.

There is a related crash in the check that decides whether the answer is numeric. It casts the question to OpenSurveyQuestion unconditionally, so an open answer paired with any other question type throws ClassCastException. A safe cast settles it: if the question is not an open question, the answer has no numeric format and is simply text.

The rule I want is simple. If the whole text reads as a number, format it with all its digits; otherwise treat it like any other open answer and show the text. The fallback goes through HtmlUtils.fromHtml because non-numeric open answers already do, and a second way of displaying plain text would only create another inconsistency.

Catching ParseException around the existing call would be smaller, but it would only cure the crash: "12 months" raises nothing. Parsing with a ParsePosition covers both cases. A failed parse returns null instead of throwing, and the position's index shows whether the parser reached the end of the text. I trim the text first, so "12 " with a trailing space still shows "12" and does not count as incomplete.

For the digits I have the formatter parse to BigDecimal and raise the maximum number of fraction digits when the number's scale exceeds it. The limit is only ever raised and the minimum is left alone, so "1234.5" under a US locale still gives "1,234.5" and "1234.50" gains no trailing zero. With the new lines "0.12345" shows as "0.12345", "12 months" as "12 months", and "n/a" as "n/a".

BigDecimal brings one hazard of its own. The parser accepts exponents, and a few characters such as "1E999999999" describe a number that would take a billion digits to write out. A Double turns that into infinity, but an exact decimal would be expanded in full on the main thread. So I bound the scale at 30 in either direction and show the typed text beyond that. A consequence is that "1E40", which today is written out with all its zeros, probably appears as "1E40" from now on, and I find that easier to read anyway.

The BigDecimal setting belongs to DecimalFormat, while getInstance() is declared to return NumberFormat. In practice it is a DecimalFormat for ordinary locales. I use a safe cast and fall back to the text if it ever is not, since an unformatted figure is better than a failed report. The same fallback covers special values such as NaN, which the parser does not return as a BigDecimal.

I leave the choice of locale alone. Separators are still interpreted by the device's default locale, so a dot in the stored text counts as a grouping mark where the locale uses it that way. Whether answers are stored with a fixed decimal separator or as the user typed them still has to be checked, and guessing wrong would change figures that display correctly today.

Null and blank answers need care because they are ordinary cases. A null open answer must still set null text, which leaves the cell empty, and a blank numeric answer must still give an empty string and never reach the parser. Upload answers keep their link text and movement method, and money answers keep their preformatted value. These branches only move along with the rest, as the loop body reads better once filling the cell is a step of its own and the text rules sit in functions that return a value.

Nothing outside the class should have to adapt. The rest of the program takes this dialog only as a parameter for injection, and neither the class name nor its injected members change. The new helpers are private. The opening description of the file should gain a sentence on how numeric answers are shown, because that rule is now something a maintainer would look for there.

A test should fix the default locale to US and pin the visible text of the value cell. The cases that matter are "1234.5", "0.12345", "12 months", "n/a", a blank string, null, and an exponent far past the bound. One more case should pair an open answer with a question that is not an open question, and one should put an unreadable answer ahead of other questions and check that every later row still appears, since that is the failure a reader would feel most.

@@ -5,6 +5,9 @@
  * header, deadline, field list, reporter, revision row and question table again. Question rows are
  * cleared and inflated afresh each time. Tapping the editor name logs an analytics event and opens
  * the revisions sheet, and each resume logs a screen view.
+ *
+ * Numeric answers are formatted for the default locale with all their digits. An answer that does
+ * not read as a number from start to end is shown as it was filled in.
  */
 package com.ixretec.ixretec.ui.turnover.report
 
@@ -48,10 +51,21 @@
 import com.chainelsbv.ixretec.cmu.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import javax.inject.Inject
 
 class TurnoverReportBottomSheetDialog : TurnoverReportBottomSheetBase(), Observer<Resource<TurnoverReport>?> {
+    private companion object {
+        /**
+         * Largest scale, in either direction, at which a numeric answer is still written out. A
+         * short text such as "1E999999999" would otherwise expand to a billion digits.
+         */
+        const val MAX_NUMBER_SCALE = 30
+    }
+
     /**
      * Only valid between onCreateView and onDestroyView; onChanged relies on this through its
      * non-null assertions.
@@ -159,48 +173,41 @@
 
             val row: TurnoverReportTableRowBinding = TurnoverReportTableRowBinding.inflate(layoutInflater)
             row.fieldLabel.setText(HtmlUtils.fromHtml(question.question))
-            // Uses the default locale, so a numeric answer "1234.5" parsed and reformatted under a
-            // US locale shows as "1,234.5". A string that cannot be parsed makes parse throw
-            // ParseException.
-            val numberFormatter: NumberFormat = NumberFormat.getInstance()
 
             if (answer != null) {
-                if (answer is OpenSurveyAnswer) {
-                    var newValue: CharSequence? = null
-                    // Assumes an open answer always belongs to an OpenSurveyQuestion; any other
-                    // question type throws ClassCastException here.
-                    if ((question as OpenSurveyQuestion).format === OpenSurveyQuestion.Format.NUMERIC) {
-                        if (answer.answer != null) {
-                            newValue =
-                                if (StringUtils.isBlank(answer.answer)) "" else numberFormatter.format(
-                                    numberFormatter.parse(
-                                        answer.answer))
-                        }
-
-                    } else if (answer.answer != null) {
-                        newValue = HtmlUtils.fromHtml(answer.answer)
-                    }
-
-                    // A null answer sets null text, which clears the value.
-                    row.fieldValue.setText(newValue)
-                } else if (answer is UploadSurveyAnswer) {
-                    // The uploaded files are turned into link text for the value cell.
-                    row.fieldValue.setText(build {
-                        setContext { requireContext() }
-                        setFiles { answer.answers }
-                        setOnFileClick { { file -> } }
-                    })
-                    // Without this movement method the link spans would not respond to taps.
-                    row.fieldValue.setMovementMethod(LinkMovementMethod.getInstance())
-                } else if (answer is MoneyAnswer) {
-                    if (answer.answer != null) {
-                        // A money answer shows its preformatted value; a null answer leaves the
-                        // cell empty.
-                        row.fieldValue.setText(answer.answer!!.formattedValue)
-                    }
-                }
+                // Only an open question can ask for a number; an open answer to any other question
+                // type is shown as text.
+                val numeric: Boolean =
+                    (question as? OpenSurveyQuestion)?.format === OpenSurveyQuestion.Format.NUMERIC
+                showAnswer(row, answer, numeric)
             }
             binding!!.reportTable.addView(row.getRoot())
+        }
+    }
+
+    /**
+     * Fills the value cell of a newly inflated question row. An answer of a type that is not
+     * handled here leaves the cell empty.
+     */
+    private fun showAnswer(row: TurnoverReportTableRowBinding, answer: SurveyAnswer, numeric: Boolean) {
+        if (answer is OpenSurveyAnswer) {
+            // A null answer sets null text, which clears the value.
+            row.fieldValue.setText(formatOpenAnswer(answer.answer, numeric))
+        } else if (answer is UploadSurveyAnswer) {
+            // The uploaded files are turned into link text for the value cell.
+            row.fieldValue.setText(build {
+                setContext { requireContext() }
+                setFiles { answer.answers }
+                setOnFileClick { { file -> } }
+            })
+            // Without this movement method the link spans would not respond to taps.
+            row.fieldValue.setMovementMethod(LinkMovementMethod.getInstance())
+        } else if (answer is MoneyAnswer) {
+            if (answer.answer != null) {
+                // A money answer shows its preformatted value; a null answer leaves the cell
+                // empty.
+                row.fieldValue.setText(answer.answer!!.formattedValue)
+            }
         }
     }
 
@@ -220,6 +227,45 @@
         behavior.setSkipCollapsed(true)
     }
 
+    /**
+     * Returns the text to show for an open answer, or null if there is no answer. A numeric answer
+     * that is not a complete number is treated like any other text.
+     */
+    private fun formatOpenAnswer(text: String?, numeric: Boolean): CharSequence? {
+        if (text == null) return null
+        if (numeric) {
+            if (StringUtils.isBlank(text)) return ""
+            val formatted: String? = formatNumber(text)
+            if (formatted != null) return formatted
+        }
+        return HtmlUtils.fromHtml(text)
+    }
+
+    /**
+     * Formats a number for the default locale, so "1234.5" under a US locale gives "1,234.5".
+     * Returns null if the text as a whole does not read as a number, or if its scale is beyond
+     * MAX_NUMBER_SCALE.
+     */
+    private fun formatNumber(text: String): String? {
+        val numberFormatter: DecimalFormat = NumberFormat.getInstance() as? DecimalFormat ?: return null
+        // A Double would lose digits of large or very precise numbers.
+        numberFormatter.setParseBigDecimal(true)
+
+        val trimmed: String = text.trim()
+        val position: ParsePosition = ParsePosition(0)
+        val number: BigDecimal = numberFormatter.parse(trimmed, position) as? BigDecimal ?: return null
+        // The parser stops at the first character it cannot use, as in "12 months".
+        if (position.getIndex() != trimmed.length) return null
+
+        val scale: Int = number.scale()
+        if (scale < -MAX_NUMBER_SCALE || scale > MAX_NUMBER_SCALE) return null
+        // The default maximum of fraction digits would round a longer fraction.
+        if (scale > numberFormatter.getMaximumFractionDigits()) {
+            numberFormatter.setMaximumFractionDigits(scale)
+        }
+        return numberFormatter.format(number)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the revisions sheet logs the screen view again.
